The handlers for download task events each carry their own copy of the same work: set a state on the download info, save it, and swallow a database error. Most of them also build the same status change event by hand. Only one copy explains why the error is ignored, and the error handler repeats the save in both branches. Please remove this repetition so that the rule for saving and announcing a state lives in one place. Nothing should change for callers: same states, same saves, same callbacks, same events, same order and same locking.

Six handlers in this class do nearly the same thing when the download task reports something. They set a `DownloadState` on `info`, hand `info` to `dao.updateDownloadInfo`, and catch `DbException` with an empty block. Four of them, the error, success, waiting and started handlers, finish by posting a `DownloadStatusChangeEvent` on the default bus. The part that really differs between them is small: which state is recorded and which callback method is called.

The repetition has already let the copies drift in small ways. The caught exception is called `ignored` in two handlers, `e` in one and `ex` in the other three. Only `onCancelled` says why the error is dropped: the callback must still be notified, and the state in memory changes even when the save fails. A reader who lands in `onStarted` first sees an empty catch with no explanation and has to guess whether it is deliberate.

`onError` is the most awkward of them. It asks `ConnectUtil` whether the network is available and then has two branches that both set a state and both save, differing only in `STOPPED` against `ERROR`. The decision is one choice between two values, yet it takes a negated condition and two save calls to express it. I want that choice to read as a choice, followed by one save.

I split the shared work into two small private methods. `saveInfo` does the save and holds the only catch, together with the explanation that now sits in `onCancelled`. `saveState` sets the given state and then calls `saveInfo`. The split exists because of `onLoading`, which sets the state, the file length and perhaps the progress before it saves. If it went through `saveState` and then saved again, every progress report would write twice, and if it went through `saveState` last, the fields would be set in a different order for no gain. Calling `saveInfo` directly keeps one save per report.

A third private method, `postStatusChange`, wraps the construction and posting of the event. It is only one line, but that line stands in four places, and a name makes it plain at a glance which handlers announce a state and which do not. `onCancelled` does not post today, and `onLoading` carries a comment saying that progress reaches only the bound callback. Both keep that behaviour.

That is also the reason I do not fold everything into a single method that saves, notifies and posts. Such a method would need a flag for posting and some way to pass the callback action in, and each handler would have to read its own behaviour out of the arguments. The callback calls have different parameters, and the post comes after the callback call, so a combined save and post would also put the bus event ahead of the callback. Keeping three separate steps leaves the order visible in each handler: save, notify, post.

Locking needs care. The cancelled, error and success handlers run their bodies under the class lock, while the waiting, started and loading handlers do not, and the comment in `onWaiting` says so. The new methods therefore take no lock themselves and run under whatever the calling handler holds. Adding a lock inside `saveInfo` would be tempting, but it would change the timing of progress reports and make that comment harder to trust. Whether those handlers ought to be locked is a separate question, and I leave it alone here.

Moving the `setState` calls and the connectivity check outside the try is safe as far as behaviour goes. The catch covers only `DbException`, and the save is the call that probably raises it; a state setter on `info` or a connectivity check has no evident reason to touch the database. Any unchecked exception escaped the old blocks as well, so a missing `info` or `dao` still fails in the same handler with the same kind of exception. `DownloadManager` constructs this object with a callback and calls `setDao` and `bindCallback` before it starts the request, so in ordinary use both are in place.

Take an error that arrives with no network. The present code finds `isAvailable` false, enters the first branch, sets `STOPPED`, saves, calls `onError` on the callback if one is bound, and posts the event. With the new lines `online` is false, the conditional picks `STOPPED`, and `saveState` sets and saves it once before the same callback call and post. With a network present, both forms record `ERROR`. I keep the comment about telling a lost network apart from other failures, because it explains the choice rather than the mechanics.

For progress, take a report with total 2000 and current 500 while downloading. Both forms set `STARTED`, a file length of 2000 and a progress of 25, then save once. With a total of 0, both set the file length to 0, skip the progress line because the condition is `total > 0`, and still save. If the save throws a `DbException` in either case, it is swallowed and the bound callback still receives `onLoading`, since the catch now ends inside `saveInfo` and control returns to the handler.

No public or overridden signature changes, so `DownloadManager` has nothing to adapt: it goes on constructing, binding, and cancelling exactly as now. The imports stay as they are too, because `DbException`, `EventBus`, `ConnectUtil` and the event class are all still used. The only comment that moves is the one about swallowed errors, which now has to describe every handler that saves rather than cancellation alone.

A test worth having would use a `DownloadManager` whose `updateDownloadInfo` throws `DbException` and check, for each handler, that the state in memory is set, the callback is called, and an event is posted only for waiting, started, error and success. It should also count saves: exactly one per event, including one progress report and both outcomes of the connectivity check. Finally it should pin the order in which the callback hears about success before the bus does, as that is the detail a later attempt to shorten these handlers further would most easily break.

@@ -94,16 +94,30 @@
         return callback;
     }
 
+    /**
+     * Database errors are swallowed so the callback is still notified; the state in memory changes
+     * even if the save fails. Takes no lock of its own.
+     */
+    private void saveInfo() {
+        try {
+            this.dao.updateDownloadInfo(this.info);
+        } catch (DbException ignored) {
+        }
+    }
+
+    private void saveState(DownloadState state) {
+        this.info.setState(state);
+        saveInfo();
+    }
+
+    private void postStatusChange() {
+        EventBus.getDefault().post(new DownloadStatusChangeEvent(info));
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (DownloadTaskCallback.class) {
-            try {
-                // Database errors are swallowed so the callback is still notified; the state in
-                // memory changes even if the save fails.
-                this.info.setState(DownloadState.STOPPED);
-                this.dao.updateDownloadInfo(this.info);
-            } catch (DbException ignored) {
-            }
+            saveState(DownloadState.STOPPED);
             DownloadCallback callback = getCallback();
             if (callback != null) callback.onCancelled(cex);
         }
@@ -112,39 +126,25 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (DownloadTaskCallback.class) {
-            try {
-                // Without connectivity the failure is recorded as STOPPED instead of ERROR, which
-                // keeps a lost network apart from other failures.
-                if (!ConnectUtil.isAvailable(YunqueApp.getApp())) {
-                    this.info.setState(DownloadState.STOPPED);
-                    this.dao.updateDownloadInfo(this.info);
-                } else {
-                    this.info.setState(DownloadState.ERROR);
-                    this.dao.updateDownloadInfo(this.info);
-                }
-
-            } catch (DbException e) {
-            }
+            // Without connectivity the failure is recorded as STOPPED instead of ERROR, which
+            // keeps a lost network apart from other failures.
+            boolean online = ConnectUtil.isAvailable(YunqueApp.getApp());
+            saveState(online ? DownloadState.ERROR : DownloadState.STOPPED);
             DownloadCallback callback = getCallback();
             if (callback != null) {
                 callback.onError(ex, isOnCallback);
             }
-            EventBus.getDefault().post(new DownloadStatusChangeEvent(info));
+            postStatusChange();
         }
     }
 
     @Override
     public void onSuccess(File result) {
         synchronized (DownloadTaskCallback.class) {
-            try {
-                // 1. update FINISHED state
-                this.info.setState(DownloadState.FINISHED);
-                this.dao.updateDownloadInfo(this.info);
-            } catch (DbException ignored) {
-            }
+            saveState(DownloadState.FINISHED);
             DownloadCallback callback = getCallback();
             if (callback != null) callback.onSuccess(result);
-            EventBus.getDefault().post(new DownloadStatusChangeEvent(info));
+            postStatusChange();
         }
     }
 
@@ -153,26 +153,18 @@
     public void onWaiting() {
         // Unlike the cancelled, error and success handlers, the waiting, started and loading
         // handlers do not take the class lock.
-        try {
-            this.info.setState(DownloadState.WAITING);
-            this.dao.updateDownloadInfo(info);
-        } catch (DbException ex) {
-        }
+        saveState(DownloadState.WAITING);
         DownloadCallback callback = getCallback();
         if (callback != null) callback.onWaiting();
-        EventBus.getDefault().post(new DownloadStatusChangeEvent(info));
+        postStatusChange();
     }
 
     @Override
     public void onStarted() {
-        try {
-            this.info.setState(DownloadState.STARTED);
-            this.dao.updateDownloadInfo(this.info);
-        } catch (DbException ex) {
-        }
+        saveState(DownloadState.STARTED);
         DownloadCallback callback = getCallback();
         if (callback != null) callback.onStarted();
-        EventBus.getDefault().post(new DownloadStatusChangeEvent(info));
+        postStatusChange();
     }
 
     @Override
@@ -188,13 +180,10 @@
         // = 25. A total of 0 or less keeps the old progress, though fileLength is still
         // overwritten.
         if (isDownloading) {
-            try {
-                this.info.setState(DownloadState.STARTED);
-                this.info.setFileLength(total);
-                if (total > 0) this.info.setProgress((int) (current * 100 / total));
-                this.dao.updateDownloadInfo(this.info);
-            } catch (DbException ex) {
-            }
+            this.info.setState(DownloadState.STARTED);
+            this.info.setFileLength(total);
+            if (total > 0) this.info.setProgress((int) (current * 100 / total));
+            saveInfo();
 
             // No EventBus post is made here, so progress reaches only the bound callback.
             DownloadCallback callback = getCallback();
